Once a reply adapter is created, there is no way to give it a newer set of reply records. A caller that reloads replies must rebuild the adapter or change the original list and refresh by hand. It should be possible to pass in a fresh list and have the rows redraw.

The adapter takes its list of Db_ghj_HuiFu records once, in the constructor, and keeps it in a private field. Every count, item lookup and getView call reads that field. Nothing can replace the field afterwards. When an appointment's replies are fetched again, a caller has two ways to show them. It can build a whole new HuifuContentAdapter and attach it to the list view again. Or it can change the list it first handed over and call notifyDataSetChanged itself. The second way only works if it still holds that list, and only if the list can be changed at all.

I want a public method that takes the new list, stores it in the field and calls notifyDataSetChanged. That method already exists on BaseAdapter, so the list view redraws with the new rows in one step. I am not copying the incoming list. The constructor holds its list by reference and the header comment says so, so the new method should behave the same way. A caller that keeps changing its own list still gets what it gets today. I am also not adding an append method. Appending would mean writing into a list the caller owns, which may be fixed-size or read-only.

Null gets the same treatment as in the constructor. It is stored as given, and getCount would then throw on size, just as the comment on getCount already warns. Adding a null guard here would change that documented behaviour, so I leave it alone. The class header comment says the list is held by reference. It needs to mention the new way of handing in a list, so that it stays accurate. Existing callers of the constructor are unaffected.

Here is an example. An adapter is built with three replies, and a reload brings back five. Today getCount keeps returning 3 until the caller mutates the original list, and the rows only redraw once the caller triggers a refresh itself. With the new method, passing the five-record list makes getCount return 5, and the view redraws with five rows. A test should check that the count follows the latest list, and that registered observers are notified once for each call.

@@ -2,8 +2,9 @@
  * Feeds a list of Db_ghj_HuiFu reply records to an Android list view, one row per record showing
  * reply time, handler, status and content. For each new row, getView inflates huifu_content_item
  * once, caches the row's four TextViews in a ViewHolder, and stores that holder as the view's tag.
- * A recycled row reuses its holder, so only the four texts are reset. The list passed in is held
- * by reference, not copied here.
+ * A recycled row reuses its holder, so only the four texts are reset. The list passed in, whether
+ * to the constructor or later through setList, is held by reference, not copied here; handing
+ * over a new list through setList redraws the rows.
  */
 package com.galsavio.ghj.myappointment;
 
@@ -29,6 +30,15 @@
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the reply records shown and redraws the list. Like the constructor, this keeps
+	 * the given list by reference; a null list makes getCount throw, as it does today.
+	 */
+	public void setList(List<Db_ghj_HuiFu> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**
